When a touch ends in the edit state, the code that snaps the dragged favorite back into place and forgets it is written out twice, once for a finger lift and once for a cancelled touch. Each copy resets the item's position on its own terms. The two paths should share one way of releasing the item. A later fix to one path must not miss the other. Behaviour stays the same.

In the edit state, `onTouchEvent` remembers the item found under the finger on ACTION_DOWN in `dragged`, and on ACTION_MOVE it shifts that item by the finger's offset once the slop is passed. Two branches end a gesture. ACTION_UP checks `dragged` for null, zeroes both translations, may hand the item to `dragListener.onAngleItemDelete` after setting `angleView.acted`, and finally clears `dragged`. ACTION_CANCEL repeats the null check, the two zeroing calls and the clearing. Nothing ties these copies together. If the snap-back changes later, for example to animate or to reset another property, a maintainer has to find both spots. The up branch also clears the field inside its else block, far from the reset it belongs to.

I want a small private method, `releaseDragged`, that takes the current `dragged`, zeroes its translations when it is not null, clears the field and returns the item it held. ACTION_CANCEL then becomes a single call. ACTION_UP calls it first and works on the returned local. The "no item" case keeps its tap-ends-edit rule. The "item" case collapses into an `else if` that carries the delete condition unchanged. I thought about sharing only the two `setTranslation` calls in a `moveDragged(dx, dy)` that ACTION_MOVE could use too. That still leaves the null check and the clearing duplicated, and those are the parts that define a release, so returning the item fits the up branch better. The `released` local is declared directly in the case, which Java allows. No later case reads it.

One ordering detail moves. Today `dragged` becomes null only after `onAngleItemDelete` returns. Afterwards it is already null when the listener runs. The listener sees the same view either way, because it receives the local, and `angleView.acted` is set to that same object. The only visible difference is if the listener throws: the field is now cleared anyway, which is the more sensible state. The field comment says `dragged` is cleared on up and cancel, and that stays true. The delete comments move into the `else if` body and still describe the same condition. `moved` is untouched, so the rule that a drag over empty space does not end the edit state holds.

Two examples. Take a tap on an item: `dragged` is that item and `moved` is false. Today the translations are zeroed, `acted` is set and the listener gets the item. Afterwards `releaseDragged` zeroes the translations and returns the item, `!moved` is true, and `acted` and the listener get the same item. Now take a drag that starts on empty space and travels past the slop: `dragged` is null and `moved` is true. Both versions do nothing and stay in the edit state. A cancel mid-drag still puts the item back at translation 0 and forgets it.

A test should cover tap-to-delete, a drag released beyond `angleView.getWidth()` from the corner, a drag released near the corner, which snaps back without a delete, and ACTION_CANCEL. After each one, the item's translations should be 0 and the next ACTION_UP without a new down should not reach the listener.

@@ -153,6 +153,21 @@
         }
     }
 
+    /**
+     * Puts the dragged item back in place and forgets it.
+     *
+     * @return the item that was under the finger, or null if there was none
+     */
+    private AngleItemStartUp releaseDragged() {
+        AngleItemStartUp item = dragged;
+        if (item != null) {
+            item.setTranslationX(0);
+            item.setTranslationY(0);
+        }
+        dragged = null;
+        return item;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // In the edit state this layout handles every touch itself.
@@ -186,32 +201,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragged == null) {
+                AngleItemStartUp released = releaseDragged();
+                if (released == null) {
                     // A tap on empty space ends the edit state; a drag there changes nothing.
                     if (!moved) {
                         setEditState(0);
                     }
-                } else {
-                    dragged.setTranslationX(0);
-                    dragged.setTranslationY(0);
+                } else if ((!moved || angleView.distanceFromCorner(event.getX(), event.getY()) > angleView.getWidth())
+                        && dragListener != null) {
                     // Deletes on a plain tap, or on a drag released farther from the corner than
-                    // the AngleView is wide.
-                    if ((!moved || angleView.distanceFromCorner(event.getX(), event.getY()) > angleView.getWidth())
-                            && dragListener != null) {
-                        // Marked as acted first, so a later updateItems call drops it from its
-                        // section.
-                        angleView.acted = dragged;
-                        dragListener.onAngleItemDelete(dragged);
-                    }
-                    dragged = null;
+                    // the AngleView is wide. Marked as acted first, so a later updateItems call
+                    // drops it from its section.
+                    angleView.acted = released;
+                    dragListener.onAngleItemDelete(released);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragged != null) {
-                    dragged.setTranslationX(0);
-                    dragged.setTranslationY(0);
-                    dragged = null;
-                }
+                releaseDragged();
                 break;
         }
         // In the edit state every event is consumed, so the ACTION_DOWN keeps the later events
